Working out whose sign-in records GeRenQianDaoActivity shows is tangled into initView and leaves too much behind. The launch type, the header subtitle and the parsed "user" JSON are kept as fields for the life of the screen although they only matter while it is being set up, and the parsed JSON field shares its name with the request parameters in getData, so a comment has to warn about it. Please simplify this so that the screen keeps only the team and user ids, and view set-up reads separately from identity. Behaviour must stay exactly the same for both launch types.

The start of initView does two unrelated jobs. It decides whose records are on display, and then it builds the header and the list. The first job takes up a full if/else with its own comments, so a reader who wants to know how the screen is laid out has to get through the identity logic first. Both arms of that if/else produce the same three results, a team id, a user id and a subtitle, but that shared shape is hard to see because everything is written into fields along the way.

The fields are the larger part of the awkwardness. The values type, fuTitle and map are all instance state, yet type is read once in the condition, map is read three times directly after it is parsed, and fuTitle is passed to setTitleHeader a few lines further down. Only teamId and userId have a longer life: the class comment says getData reuses them for the query and the row click reuses them for the detail screen. Holding the other three as fields suggests they matter later, and probably nothing else depends on them. They are private, so the compiler will settle that once they are gone.

The map field has a further cost. In getData a local Map, also called map, holds the request parameters and hides the field. The code is correct, but it takes one comment on the field and another on the local to say so. If someone ever dropped the local declaration, map.put would compile against the parsed user data, or fail at run time on a type "1" launch, where the field is never set. Removing the field removes the trap, and the remark about shadowing can shrink to a plain description of the local.

My approach is to move the decision into one private method, resolveTarget, which takes the launching Intent, sets teamId and userId, and returns the subtitle. The two ids stay fields because they outlive initView. The subtitle becomes a return value because its only consumer is the setTitleHeader call just below. The launch type and the parsed JSON become locals inside the method. Taking the Intent as a parameter also ends the present mix, where type is read through a local named intent while teamId and user are read through fresh getIntent() calls in the same block.

I considered turning the three fields into locals and leaving the block where it is. That cures the shadowing, but initView still opens with the same long branch, and fuTitle has to be declared ahead of the if so that both arms can assign it. I also considered a small holder object for the three values, which is too much machinery for one call site. A method that sets two fields and returns a third value is slightly unusual, so its comment states both effects outright.

With a return value available, the type "1" case can return early and the else disappears. The member case then reads straight down: parse the "user" extra, take teamId and userId, return the name. The order of assignment shifts a little, since userId is now set before the subtitle is computed, but these are independent lookups and neither depends on the other, so the results are the same.

Take a launch with type "1" and teamId "12", where the stored userId is "7" and the stored realName is "A". Today the first arm sets teamId to "12", fuTitle to "A" and userId to "7". Afterwards resolveTarget sets teamId to "12" and userId to "7" and returns "A", which initView hands to setTitleHeader as before. The empty string appended to the stored name stays, since it is what makes that value a String.

Now take type "2" with user set to {"teamId":"12","name":"B","userId":"7"}. At present the else arm parses that into the map field and passes each of the three entries through StringUtil_LX.toNull. The new code parses it into a local and makes the same three toNull calls, so the ids and the subtitle match. A missing type still fails at type.equals, just as it does now, and a missing user extra still reaches jsonToMap as null. I am keeping both on purpose, because this is a tidy-up and not the place to decide how bad launches are handled.

ActivityLocationCheck and TuanDuiQianDaoActivity both start this screen with an explicit Intent. The extra names read here, type, teamId and user, are unchanged, so neither has to be touched. The class comment does need a small correction, because it credits initView with working out whose records these are.

A test should launch the screen once per type and pin the header subtitle together with the userId and teamId that go into the request. The type "1" case should store a user id that differs from anything in the extras, and the member case should carry a userId that differs from the stored one, so that mixing up the two sources would show. The order matters too: resolveTarget has to run before setTitleHeader, and the new first line of initView guarantees that.

@@ -1,6 +1,6 @@
 /*
  * Shows one person's outside sign-in records over a chosen date range, and opens one day's details
- * when a row is tapped. initView works out whose records these are from the launching intent: type
+ * when a row is tapped. resolveTarget works out whose records these are from the launching intent: type
  * "1" takes the team from the extras and the user from stored preferences, while any other type
  * parses a JSON "user" extra. The resolved teamId and userId are kept in fields, which getData
  * reuses for the query and the row click reuses for the detail screen. The two date fields get
@@ -49,13 +49,7 @@
     private GeRenQianDaoAdapter mAdapter;
     private BaseTextView fragment_oa_flow_startTime,
             fragment_oa_flow_endTime;
-    private String type;/** 1：个人记录  2：团队记录   ***/
-    private String teamId,userId,fuTitle;
-    /**
-     * Parsed form of the "user" extra, set only when type is not "1"; getData declares a local map
-     * of the same name, so requests never touch this field.
-     */
-    private Map map;
+    private String teamId,userId;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -64,24 +58,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        // A type "1" launch, such as the team screen's header action, carries no user, so the user
-        // comes from preferences; other types carry the chosen member as JSON.
-        if (type.equals("1")) {
-            teamId = getIntent().getStringExtra("teamId");//团队id
-            // Appending an empty string makes the stored real name a String for use as the header
-            // subtitle.
-            fuTitle = spUtil.getValue("realName","")+"";
-            userId=SPUtil.getInstance().getValue("userId","");//用户id
-        }else {
-            String user = getIntent().getStringExtra("user");
-            // The JSON is read for three keys: teamId, name (used as the subtitle) and userId.
-            map = JsonHelper.getInstance().jsonToMap(user);
-            teamId = StringUtil_LX.toNull(map.get("teamId"));
-            fuTitle = StringUtil_LX.toNull(map.get("name"));
-            userId=StringUtil_LX.toNull(map.get("userId"));
-        }
+        String fuTitle = resolveTarget(getIntent());
 
         // The header click handler is empty, so the header action does nothing on this screen.
         setTitleHeader("外出签到记录", fuTitle,0,new View.OnClickListener() {
@@ -98,6 +75,27 @@
         mAdapter = new GeRenQianDaoAdapter(R.layout.item_gerenqiandao,mListData);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out whose records to show: sets teamId and userId from the launching intent and
+     * returns that person's name for use as the header subtitle.
+     */
+    private String resolveTarget(Intent intent) {
+        String type = intent.getStringExtra("type");//1：个人记录  2：团队记录
+        // A type "1" launch, such as the team screen's header action, carries no user, so the user
+        // comes from preferences; other types carry the chosen member as JSON.
+        if (type.equals("1")) {
+            teamId = intent.getStringExtra("teamId");//团队id
+            userId = SPUtil.getInstance().getValue("userId","");//用户id
+            // Appending an empty string makes the stored real name a String.
+            return spUtil.getValue("realName","")+"";
+        }
+        // The JSON is read for three keys: teamId, userId and name (used as the subtitle).
+        Map user = JsonHelper.getInstance().jsonToMap(intent.getStringExtra("user"));
+        teamId = StringUtil_LX.toNull(user.get("teamId"));
+        userId = StringUtil_LX.toNull(user.get("userId"));
+        return StringUtil_LX.toNull(user.get("name"));
     }
 
     @Override
@@ -203,7 +201,7 @@
      * 获取数据
      */
     private void getData() {
-        // Request parameters; this local shadows the field named map.
+        // Request parameters.
         Map map = new HashMap<>();
         map.put("tokenId", SPUtil.getInstance().getValue("tokenId", ""));
         map.put("userId", userId);
